The cleaning list only ever shows what the cache scanner held when the adapter was built. The adapter keeps the scanner's own item array and live child lists. If the scanner later replaces its array, new groups never appear. If it grows a child list while the list is on screen, the row counts change under the view without any notification.

The screen needs a supported way to be brought up to date during and after a scan. Between updates it should show a stable picture. Updates must not crash when the scanner has fewer child lists than groups, and a child row should never keep stale content from a recycled view.

Today the constructor copies two references out of the scanner, `model.getItems()` into `groups` and `model.getGroups()` into `children`, and nothing reads them again. `getGroupCount` returns `groups.length`, and `getChildrenCount` returns `children.get(groupPosition).size()`. So the adapter shows the item array that existed at construction time. It also shows whatever the inner lists contain at the moment the view asks, since those lists are the scanner's own objects and are not copies.

That gives two different kinds of staleness, and they point in opposite directions. Suppose the scanner hands out a fresh array after finding more groups. The adapter never sees it, because `groups` still points at the old one. Suppose instead the scanner appends to an inner list, which it probably does while a scan is running. Then the child count changes with no `notifyDataSetChanged` at all, and list views are known to complain when an adapter's counts move without a notification. Neither case is something a caller can fix from outside, because there is no method to say "the scanner has moved on, please re-read it".

I want the adapter to own a snapshot. Between refreshes the list then shows exactly one consistent picture. A refresh re-reads the scanner, copies the item array and every inner list, and then notifies. The copies are what make this safe. Once `children` holds new `ArrayList` copies, a scanner appending to its own lists no longer changes anything the view can observe until the next refresh. Cloning the item array protects against the scanner writing into its array in place.

The other approach the code suggests is to keep the live references and just add a `notifyDataSetChanged` wrapper. That fixes nothing for the replaced-array case, since the reference would still be the old one. Re-reading the references without copying fixes the array case but leaves the inner lists live. Only reading and copying together gives the view counts that cannot change under it, so that is what I build. I put it in one private method, `takeSnapshot`, which both the constructor and the public `refresh()` call. That way the first load and every later load cannot drift apart.

While copying, I normalise the shape. The adapter relies on index i of the item array and index i of the list of lists describing the same group. If the scanner has fewer inner lists than items, or a null inner list, the present `getChildrenCount` throws for those positions. The snapshot therefore builds exactly one inner list per group. It uses an empty list where the scanner has none, so `children.size()` always equals `groups.length`. A null item array becomes an empty one, so `getGroupCount` returns 0 instead of failing. Extra inner lists beyond the item count were never reachable before, because group positions only run up to `groups.length`, and they are simply not copied.

A scan callback may fire often, and redrawing an unchanged list each time is wasteful. So I also offer a variant that first compares the scanner with the snapshot and only refreshes when they differ. It returns whether it redrew. The comparison is structural and by identity: the group count, the item object at each group position, the inner list size, and the child object at each child position. I am deliberate about what it does not see. If the scanner only changes the size or the state string inside an item object that is already shown, the identities and counts are unchanged, and this variant reports no change. Its documentation says so, and a caller that changes values in place should call `refresh()`. When a child is added, which is the common case during a scan, the full refresh also redraws the group's size line, because every visible row is rebound.

A small private helper, `childrenOf`, returns a group's shown children, or an empty list for a position outside the snapshot. `getChildrenCount`, `getChild` and `getChildView` all go through it. `getChild` still throws for a child position past the end of a valid group, exactly as the bare `List.get` does now, so callers that rely on that see no difference. Only a group position outside the snapshot now yields an empty list instead of an exception from `children.get`.

`getChildView` has its own weakness. When `childPosition` is not below the inner list's size, it skips binding entirely, and a recycled view goes back out showing whatever item it displayed last. With a snapshot this case should almost never arise, but if it does, a row with another item's name and size is worse than a blank one. So the out-of-range branch now clears the icon background, the name, the category, the size text and the state image. For the state image I clear both the background and the image drawable, because `updateStateIcon` sets the background directly in one branch and goes through `SizeFormatter.setDrawable` in all three. `setDrawable` probably sets the image, though that still has to be checked. In the normal branch I fetch the child once into a local instead of calling `children.get(groupPosition).get(childPosition)` five times. The colour logic and the `state.equals(CleanConstants.checkStates[0])` test stay as they are.

A worked example. The scanner starts with items [A, B] and lists [[a1, a2], [b1]], and the adapter is built. Then the scanner appends b2 to B's list. Under the present code, `getChildrenCount(1)` immediately answers 2 although nobody notified the view. Under the new code it keeps answering 1, because the snapshot holds its own copy [b1]. The change-checking variant sees an inner size of 2 against 1, refreshes, returns true, and from then on the answer is 2 together with a notification.

A second example. The scanner replaces its array with [A, B, C] but still has only two inner lists. The present adapter keeps showing two groups forever. After a refresh the new adapter shows three, and `getChildrenCount(2)` returns 0 from the empty placeholder list instead of throwing an index exception.

Threading matters. `notifyDataSetChanged` has to run on the UI thread, so the public methods document that they are meant to be called there. The snapshot is taken in the same call, so the copy and the notification cannot be separated. Reading the scanner's lists while it writes them from a background thread could still race during the copy. That is probably the scanner's concern, and I note the UI-thread expectation rather than adding locking here.

The public fields `groups` and `children` keep their names and types. Code that reads them still works, but it now reads the snapshot. Their comments and the header comment are reworded, because "taken from the scanner once, at construction" stops being true. The listener plumbing used by the group click listeners, `getListener` and `setListener`, does not change. Ids remain positions, as before.

Tests should pin down several things. A list appended to in the scanner after construction does not change `getChildrenCount` until `refresh()`, and does afterwards. A replaced item array shows up after `refresh()`. Fewer inner lists than items gives 0 children for the uncovered groups instead of an exception. The change-checking method returns false for an unchanged scanner and true after an append. A child row bound past the end comes back with empty texts.

@@ -1,6 +1,8 @@
 /*
- * Feeds an ExpandableListView from a CacheScanner. Group rows come from the scanner's item array
- * and child rows from its list of lists, so index i in each must describe the same group. Rows are
+ * Feeds an ExpandableListView from a CacheScanner. Group rows come from a copy of the scanner's
+ * item array and child rows from a copy of its list of lists, so index i in each must describe the
+ * same group. The copies are taken at construction and again on refresh(), so the list shows one
+ * consistent picture between refreshes even while the scanner keeps adding entries. Rows are
  * recycled through view holders kept as view tags. Each bind reads a name, a formatted size and a
  * check-state string from the model, then maps that string to one of three icons by comparing it
  * with CleanConstants.checkStates. Taps on a group's hot-click area or state icon reach the
@@ -26,6 +28,8 @@
 import app.clean.cache.CacheScanner;
 import app.prescan.alterel.SizeFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CleanExpandableAdapter extends BaseExpandableListAdapter {
@@ -35,13 +39,15 @@
     public Context context;
     public CacheScanner model;
     /**
-     * Taken from the scanner once, at construction; getGroupCount and getGroupView index this
-     * reference and do not ask the scanner again.
+     * A private copy of the scanner's item array, taken at construction and again on every
+     * refresh; getGroupCount and getGroupView index this copy and never the scanner's own array, so
+     * the scanner may keep filling its arrays while the list is on screen.
      */
     public CacheItem[] groups;
     /**
-     * One inner list per group, in the same order as groups; getChildrenCount returns the size of
-     * the inner list.
+     * One inner list per group, in the same order as groups, copied together with groups. A group
+     * without an inner list in the scanner (its list of lists is shorter than its item array, or
+     * holds null) is shown with no children; getChildrenCount returns the size of the inner list.
      */
     public List<List<CacheItem>> children;
     public Drawable collapsedArrow;
@@ -53,8 +59,7 @@
     //  Constructor
     public CleanExpandableAdapter(Context context, CacheScanner model) {
         this.model = model;
-        this.groups = model.getItems();
-        this.children = model.getGroups();
+        takeSnapshot();
         this.context = context;
         // All five drawables are loaded once here and shared by every row, so binding a row never
         // loads icons.
@@ -73,6 +78,80 @@
         return adapter.listener;
     }
 
+    /**
+     * Copies the scanner's current items and child lists and redraws the list from them. Call it on
+     * the UI thread whenever the scanner has found, removed or reordered entries, or has changed the
+     * size or state of entries already shown; typically while a scan runs and once when it ends.
+     */
+    public void refresh() {
+        takeSnapshot();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as refresh, but only redraws when the scanner's structure differs from what the list
+     * shows: another group count, another item object at some group position, or another child
+     * count or child object in some group. Size or state changes inside items that are already
+     * shown are not detected here; use refresh for those. Call it on the UI thread. Returns whether
+     * the list was redrawn.
+     */
+    public boolean refreshIfChanged() {
+        if (!differsFromModel()) {
+            return false;
+        }
+        refresh();
+        return true;
+    }
+
+    /**
+     * Replaces groups and children with copies of the scanner's data, one inner list per group.
+     */
+    private void takeSnapshot() {
+        CacheItem[] items = model.getItems();
+        List<List<CacheItem>> lists = model.getGroups();
+        CacheItem[] groupCopy = items == null ? new CacheItem[0] : items.clone();
+        List<List<CacheItem>> childCopy = new ArrayList<List<CacheItem>>(groupCopy.length);
+        for (int i = 0; i < groupCopy.length; i++) {
+            List<CacheItem> inner = (lists != null && i < lists.size()) ? lists.get(i) : null;
+            if (inner == null) {
+                childCopy.add(Collections.<CacheItem>emptyList());
+            } else {
+                childCopy.add(new ArrayList<CacheItem>(inner));
+            }
+        }
+        this.groups = groupCopy;
+        this.children = childCopy;
+    }
+
+    /**
+     * Compares the scanner's data with the snapshot by count and by object identity.
+     */
+    private boolean differsFromModel() {
+        CacheItem[] items = model.getItems();
+        List<List<CacheItem>> lists = model.getGroups();
+        int count = items == null ? 0 : items.length;
+        if (count != groups.length) {
+            return true;
+        }
+        for (int i = 0; i < count; i++) {
+            if (items[i] != groups[i]) {
+                return true;
+            }
+            List<CacheItem> inner = (lists != null && i < lists.size()) ? lists.get(i) : null;
+            List<CacheItem> shown = children.get(i);
+            int innerSize = inner == null ? 0 : inner.size();
+            if (innerSize != shown.size()) {
+                return true;
+            }
+            for (int j = 0; j < innerSize; j++) {
+                if (inner.get(j) != shown.get(j)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     //  Methods implementation.
 
     // Group.
@@ -88,7 +167,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.children.get(groupPosition).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -98,7 +177,17 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return this.children.get(groupPosition).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * The shown children of a group, or an empty list for a position outside the snapshot.
+     */
+    private List<CacheItem> childrenOf(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= children.size()) {
+            return Collections.<CacheItem>emptyList();
+        }
+        return children.get(groupPosition);
     }
 
     @Override
@@ -187,15 +276,17 @@
         }else{
             holder = (ChildViewHolder) convertView.getTag();
         }
-        // If childPosition is past the end of the inner list, the recycled view is returned with
-        // whatever it last showed.
-        if(children.get(groupPosition).size() > childPosition){
-            holder.icon.setBackground(children.get(groupPosition).get(childPosition).getIcon());
-            holder.name.setText(children.get(groupPosition).get(childPosition).getName());
-            holder.recommend.setText(children.get(groupPosition).get(childPosition).getCategory());
-            String size = SizeFormatter.formatSize(children.get(groupPosition).get(childPosition).getSize(), true);
+        // Rows are bound from the adapter's own snapshot; a position past the end of the inner
+        // list gets an empty row instead of whatever the recycled view last showed.
+        List<CacheItem> inner = childrenOf(groupPosition);
+        if(inner.size() > childPosition){
+            CacheItem item = inner.get(childPosition);
+            holder.icon.setBackground(item.getIcon());
+            holder.name.setText(item.getName());
+            holder.recommend.setText(item.getCategory());
+            String size = SizeFormatter.formatSize(item.getSize(), true);
             holder.size.setText(size);
-            String state = children.get(groupPosition).get(childPosition).getState();
+            String state = item.getState();
             updateStateIcon(holder.stateImage, state);
             // getState must not return null here, since equals is called on it. Only the first
             // state, "选中" (selected), gets the darker name colour; every other state gets
@@ -205,6 +296,13 @@
             }else{
                 holder.name.setTextColor(context.getResources().getColor(R.color.color_999999));
             }
+        }else{
+            holder.icon.setBackground(null);
+            holder.name.setText(null);
+            holder.recommend.setText(null);
+            holder.size.setText(null);
+            holder.stateImage.setBackground(null);
+            holder.stateImage.setImageDrawable(null);
         }
         return convertView;
     }
